Rebuilding an audio item from its '~'-joined string does not give back what was written. A title that contains '~' is cut at the first '~', so "12~v1~3:05~Om~Shanti" comes back titled "Om". An item whose ref number is null is written as "null~..." and then cannot be read back at all, because the constructor throws NumberFormatException. Null URL, length or title values return as the text "null". The String constructor should rebuild these strings faithfully without changing the stored format, so strings already saved keep working.

The '~' string is built by audioConvertToString() from media_ref_no, audio_host_sys_url_vimeo, media_length and media_lang_title, in that order, with no escaping. The String constructor splits on '~' with a limit of -1 and reads parts 0 to 3. It parses part 0 with Integer.parseInt and stores parts 1, 2 and 3 unchanged. Parts after the fourth are ignored.

That gives three mismatches between writer and reader. First, the title is the last part written, so any '~' inside it yields extra parts, and the reader keeps only the first one. Second, StringBuilder.append writes a null Integer as "null", so a null media_ref_no produces a string whose first part parseInt rejects. The whole object then fails to rebuild. Third, a null URL, length or title is written as "null" and read back as the four-letter string, not as null. The existing comments in both methods document these as known limits rather than intended behaviour.

I do not want to change the written format. The string may be kept in saved state, so escaping '~' or adding a length prefix would make older strings unreadable, or make new strings unreadable by older code. Everything here can be fixed on the reading side alone. audioConvertToString() stays as it is, apart from two comments that describe what the reader does with its output.

For the title, I join parts 3 to the end with '~' again. Because the title is written last, and the other three fields come before it, every extra part must belong to the title. This only holds if the URL and the length contain no '~'. A '~' in either of those still shifts the later parts, and the reader cannot undo that without a format change, so the Javadoc keeps saying so for those two fields. I use a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform level.

For "null", I map the literal text back to a null reference in every part. For the ref, a ternary returns null for "null" and otherwise calls parseInt. The conditional mixes null with an int, so its type is Integer and the null branch does no unboxing. For the three String parts, a small private static helper returns null for "null" and the part unchanged otherwise. A caller will notice one thing: a field whose real value is the text "null" now comes back as null. The writer already makes that case identical to a null field, so the reader has to choose one reading, and null is the one that matches what was serialised in practice. Any other non-numeric ref, including an empty first part, still throws NumberFormatException. A string with fewer than four parts still fails on the array index, as the Javadoc says.

Examples. "12~v1~3:05~Om~Shanti" today gives ref 12, URL "v1", length "3:05" and title "Om". With the change, the title is "Om~Shanti", which is what was written. "null~null~3:05~Om" today throws NumberFormatException from parseInt. With the change, it gives a null ref, a null URL, length "3:05" and title "Om". "12~v1~3:05~" still gives an empty title, because the helper keeps empty parts as they are.

Nothing outside the constructor reads these fields differently. The getters return them as stored, and the long constructor is untouched. Elsewhere the program reads getMedia_lang_title(), getMedia_length() and getAudio_host_sys_url_vimeo() from these objects and passes them into text views and another VO. Those calls compile and behave as before for every value that is not the literal "null". The comment in audioConvertToString() about a null ref failing to parse, and the one about only the first title part being read back, both become false and need rewording. The Javadoc on the String constructor needs the same update.

A test should round-trip a title containing one and several '~' characters, including one at the end, such as "Om~". It should round-trip an object with a null media_ref_no and null URL, length and title, checking each comes back null. It should confirm that "12~v1~3:05~" still yields an empty, non-null title. It should also confirm that a first part such as "abc" or "" still throws NumberFormatException.

@@ -403,8 +403,8 @@
         // length "3:05" and title "Om", the result is "12~v1~3:05~Om". A null field is appended as
         // the text "null".
         StringBuilder stringBuilder = new StringBuilder();
-        // A null media_ref_no appends "null", which the String constructor then fails to parse
-        // with NumberFormatException, so a round trip needs a non-null ref.
+        // A null media_ref_no appends "null", which the String constructor reads back as a null
+        // ref rather than trying to parse it.
         stringBuilder.append(media_ref_no);
         stringBuilder.append("~");
         // The URL field is read directly, while the next two parts go through their getters. The
@@ -413,8 +413,8 @@
         stringBuilder.append("~");
         stringBuilder.append(getMedia_length());
         stringBuilder.append("~");
-        // No trailing '~' is written. A title that contains '~' splits into extra parts, and only
-        // the first of those is read back as the title.
+        // No trailing '~' is written. A title that contains '~' splits into extra parts, which the
+        // String constructor joins back into the title because the title is the last part.
         stringBuilder.append(getMedia_lang_title());
 
 
@@ -423,8 +423,10 @@
 
     /**
      * Reverses audioConvertToString() and needs at least four '~'-separated parts. Trailing empty
-     * parts are kept, so "12~v1~3:05~" gives an empty title. A '~' inside any value shifts every
-     * later part. Fields not carried in the string stay null.
+     * parts are kept, so "12~v1~3:05~" gives an empty title. Every part after the fourth is joined
+     * back into the title with '~', so a '~' inside the title survives, while a '~' inside the URL
+     * or the length still shifts every later part. A part that reads "null" becomes null. Fields
+     * not carried in the string stay null.
      */
     public AudioVO(String strAudioVO)
     {
@@ -432,15 +434,32 @@
         // split takes a regex, but '~' is not a regex metacharacter, so it matches literally.
         String[] strBookToUse = strAudioVO.split("~", -1);
 
-        // parseInt accepts only an optional sign and decimal digits. The text "null" written for a
-        // null ref, or an empty first part, throws NumberFormatException.
-        media_ref_no = Integer.parseInt(strBookToUse[0]);
-        // A URL that was written as "null" comes back as the four-letter string "null", not as a
-        // null reference.
-        audio_host_sys_url_vimeo = strBookToUse[1];
-        media_length = strBookToUse[2];
-        media_lang_title = strBookToUse[3];
-
+        // The text "null" is what audioConvertToString() writes for a null ref, so it is read back
+        // as null. Any other first part must be an optional sign and decimal digits, or parseInt
+        // throws NumberFormatException, as it does for an empty first part.
+        String strRefNo = strBookToUse[0];
+        media_ref_no = "null".equals(strRefNo) ? null : Integer.parseInt(strRefNo);
+        audio_host_sys_url_vimeo = nullIfNullText(strBookToUse[1]);
+        media_length = nullIfNullText(strBookToUse[2]);
+
+        // The title is the last part written, so every part after the length belongs to it. A '~'
+        // inside the title is put back between those parts instead of cutting the title short.
+        StringBuilder titleBuilder = new StringBuilder(strBookToUse[3]);
+        for (int i = 4; i < strBookToUse.length; i++) {
+            titleBuilder.append("~");
+            titleBuilder.append(strBookToUse[i]);
+        }
+        media_lang_title = nullIfNullText(titleBuilder.toString());
+
+    }
+
+    /**
+     * Turns the text "null", which StringBuilder.append writes for a null field, back into a null
+     * reference. Any other part, including an empty one, is returned as it is.
+     */
+    private static String nullIfNullText(String part)
+    {
+        return "null".equals(part) ? null : part;
     }
 
 
